In `shareFavoriteList`, the question of whether the list already has a link is asked twice: once to choose the link and again to decide on the refresh and sync. A comment has to explain why the second check is right. Make it read as one decision, so nobody breaks the link-request steps by mistake. Sharing must behave exactly as it does now.

The coroutine in `shareFavoriteList` first computes `shareableLink` with an elvis expression: it takes `navigationData.shareableLink`, or calls `getListShareCode` when that is null. Then a separate `if` tests `navigationData.shareableLink == null` again and runs `refreshFavoriteListDetail` and `evveNexUseCase.sync()`. These are two halves of one branch, because the refresh and the sync only follow a link request. The code does not express that, so a two-line comment has to warn that the condition deliberately reads `navigationData` and not the local `shareableLink`. The two names are nearly the same, and a well-meant tidy-up to `shareableLink == null` would compile and invert the behaviour for most lists without a link: the refresh would run only when the request came back empty.

I want the request and its follow-up calls to sit together behind the elvis operator, so the right-hand side is the whole "no link yet" branch. I move them into a private suspend function, `requestShareableLink`, which calls `getListShareCode` and chains the other two calls with `also`. Since `also` returns its receiver, the link comes back untouched, and since it is inline, suspending calls are allowed inside its block. I could put the same `also` block directly inside `shareFavoriteList`, but then the main flow would still carry the details of the request. Turning the existing check into an `if`/`else` expression would also work, but it spells out by hand what the elvis operator already says.

The edge case to protect is a request that returns null. A safe call such as `?.also` would skip the refresh and sync there, so the call has to be a plain `.also`, which runs its block for a null receiver too. Exceptions keep their effect as well. If `getListShareCode` throws, neither follow-up call runs, and if the refresh throws, the sync is skipped and no link reaches the code below. Everything still happens inside the same `try`. The new function's KDoc should state both points, because the old warning comment goes away.

Take a list whose `navigationData.shareableLink` is "abc". Today the elvis picks "abc" and the second check is false, so nothing is requested, refreshed or synced; with the new lines `requestShareableLink` is never called and the result is again "abc". Now take a null link where the request returns "xyz". Both forms request, refresh, sync and continue with "xyz". If the request returns null, both forms still refresh and sync, and then `shareableLink` is null, so the `shareableLink != null` check fails just as before.

A test should pin down those three cases, with the order request, refresh, sync checked for the two without an existing link. The null result matters most, since it is the one a later rewrite would most easily lose. A preview factory constructs this class directly, and it is unaffected because the new function is private and the constructor does not change.

@@ -102,15 +102,8 @@
     private fun shareFavoriteList() = viewModelScope.launch {
         isSharing.value = true
         try {
-            // Without an existing link, one is requested and the list data is refreshed afterwards
-            val shareableLink = navigationData.shareableLink
-                ?: favoriteListDetailUseCase.getListShareCode(navigationData.favoriteListId)
-            // This checks navigationData rather than shareableLink, so the refresh and sync also
-            // run when the fetch returned null.
-            if (navigationData.shareableLink == null) {
-                favoriteListDetailUseCase.refreshFavoriteListDetail(navigationData.favoriteListId)
-                evveNexUseCase.sync()
-            }
+            // An existing link is used as it is, without a refresh or a sync
+            val shareableLink = navigationData.shareableLink ?: requestShareableLink()
             // A null link at this point means the fetch returned none, and the generic translated
             // error is shown.
             if (shareableLink != null) {
@@ -141,6 +134,19 @@
         }
     }
 
+    /**
+     * Requests a link for a list that has none yet, then refreshes the list detail and syncs.
+     * The refresh and the sync also run when the request returns null, and that null is handed
+     * back to the caller. An exception from any of the three calls is passed on, so no link is
+     * returned when the refresh or the sync fails.
+     */
+    private suspend fun requestShareableLink() =
+        favoriteListDetailUseCase.getListShareCode(navigationData.favoriteListId).also {
+            // Plain also, not a safe call, so that this block runs for a null link as well
+            favoriteListDetailUseCase.refreshFavoriteListDetail(navigationData.favoriteListId)
+            evveNexUseCase.sync()
+        }
+
     private fun openRulesUrl() {
         navigationDelegate?.copyLink(i18N.translate(TranslationKey.SHARE_FAVORITE_LIST_RULES_URL))
     }
